The singer list forgets what the user is searching for. When home data refreshes, the list is rebuilt and the typed filter no longer matches what is shown. When the user opens a singer's songs and comes back, the search starts empty again. The singer search should carry over both a data refresh and a return from a singer's page.

Today `initData` does everything from scratch. It opens a new Realm handle, builds a new `SingerAdapter` on it and sets it on `binding.recyclerView`. `onHomeDataEventBus` calls `initData` again on `SUCCESS`, so a refresh swaps the adapter under a search bar that may still hold text. The new adapter is probably unfiltered, so the bar says one thing and the list shows another. `onDestroyView` reads `getSearchBarText()` only to log it and then discards it. When the fragment's view is torn down for the song page and rebuilt on back navigation, the instance survives but the filter does not.

I want one small piece of state, a `savedSearchText` field. `onDestroyView` stores the text it already reads there. The logging stays exactly as it is: still guarded by `TextUtils.isEmpty` and still run before `super.onDestroyView()`. At the top of `initData` I take the text currently in the search bar, which covers the refresh case. If that is empty, I fall back to the saved text, which covers the rebuilt-view case. Then I clear the field so it is used only once. After the new adapter is set, a non-empty text is written back with `getSearchBar().setText(...)`. The search bar already accepts `setTypeface`, so it is a text view, and `setText` notifies its text watchers even when the string is unchanged. The search adapter probably filters through such a watcher, which still has to be checked. I prefer this to saving state into the instance-state bundle. The fragment object is reused across the back stack, and the refresh path never goes through saved state at all.

Clearing the field after use matters. Suppose a user returns with "Sok" restored, deletes the text, and a refresh arrives later. The current text is then empty and the field is null, so nothing is reapplied and the cleared search stays cleared. A user who never typed anything gets no call to `setText` at all, so the first load behaves as before. A fresh instance from `newInstance` starts with a null field, so opening the screen from the menu or the main activity still shows an empty search. Nothing outside this class changes. `onSingerSelected` and its analytics label are untouched, and `SingerHolder` and `MainActivity` keep calling what they call now.

Two examples. The user types "Sok" and a `HomeDataEventBus` with `SUCCESS` arrives. Today the bar keeps "Sok" but the rebuilt adapter probably lists every singer. With the new lines, `searchText` is "Sok" and is set again after `setAdapter`, so the list is filtered to match. In the second example, the user types "Sok", taps a singer and presses back. Today `onDestroyView` logs "Sok" and the rebuilt view probably starts with an empty bar and the full list. With the new lines, `savedSearchText` holds "Sok". `initData` finds the bar empty, uses the saved value and reapplies it.

A test should pin down three things. Refresh keeps the filter. A view rebuilt on the same instance restores it once. An empty bar after a deliberate clear stays empty on the next refresh.

@@ -39,6 +39,12 @@
     private SingerAdapter adapter = null;
     private Realm realm = null;
 
+    /**
+     * Search text kept from the last destroyed view, so the filter comes back when the view is
+     * built again after returning from a singer's song page. Used once, then cleared.
+     */
+    private String savedSearchText = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_list_singer;
@@ -75,6 +81,13 @@
 
     @Override
     public void initData() {
+        // Keep what the user is filtering by, so neither a refresh nor a rebuilt view drops it.
+        String searchText = binding.recyclerView.getSearchBarText();
+        if (TextUtils.isEmpty(searchText)) {
+            searchText = savedSearchText;
+        }
+        savedSearchText = null;
+
         // The font is loaded through the application context and applied only to the search bar,
         // not to the list rows.
         Typeface typeface = ResourcesCompat.getFont(MyApplication.context, R.font.kantumruy_regular);
@@ -85,12 +98,19 @@
         realm = openRealm(SingerRealm.class);
         adapter = new SingerAdapter(this, realm, "name", "name");
         binding.recyclerView.setAdapter(adapter);
+
+        // Setting the text again applies the filter to the new adapter.
+        if (!TextUtils.isEmpty(searchText)) {
+            binding.recyclerView.getSearchBar().setText(searchText);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // This runs before super.onDestroyView(). A null or empty search text logs nothing.
+        // This runs before super.onDestroyView(). The search text is kept for the next initData;
+        // a null or empty search text logs nothing.
         String lastSearchText = binding.recyclerView.getSearchBarText();
+        savedSearchText = lastSearchText;
         if (!TextUtils.isEmpty(lastSearchText)) {
             FirebaseAnalyticsUtil.logSelectContent("Singer", "Last filter", Label.searchText(lastSearchText));
         }
